Cleaning a possibly null list loses its element type, so callers must make an unchecked cast before using the result as a typed list. Keep the element type, and offer the same null cleaning for maps, which have none today. Lists must come back as they do now.

nullCleanList takes a List<?> and returns a List<?>, so whatever element type the caller had is gone once the call returns. The null handling itself is right: null becomes an immutable empty list and anything else comes back as the same reference. Only the signature gets in the way, because a caller holding a List<String> must cast the result, with an unchecked warning, before it can treat it as one again. Maps have the same need, and the java.util imports here cover only Collections and List.

I make the method generic in its element type instead of adding a second, typed method beside it. Two methods with identical behaviour would only make people choose, and the erased signature is still a List in and a List out, so already compiled callers keep linking. Inside the conditional I spell out the type argument on Collections.emptyList(), since older Java language levels do not infer it there. The map version follows the same pattern with key and value types, and its comment carries the same warning that the result for null is immutable.

With a null List<String>, the present code gives an empty list typed List<?>, and assigning that to a List<String> does not compile without a cast. The new code gives the same empty list as a List<String>. A list holding "a" comes back as the same object under both. A null Map<String, Integer> now yields an empty map of size 0 with those types, and a non-null map is returned untouched, null values included.

Existing casts back to the caller's own element type still compile and merely become redundant. The one source-level risk is a caller that casts the result to an unrelated element type, which the wildcard allowed and the typed result rejects; that is probably rare but still has to be checked. Tests should pin down the empty result for null, reference identity for non-null input, and a typed assignment without a cast for both methods.

@@ -2,6 +2,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Utility for common null type checks for REB objects.
@@ -65,11 +66,29 @@
 	 *
 	 * @param list
 	 *            List to be stripped of null values, which can be null
+	 * @param <T>
+	 *            Type of the list elements
 	 * @return an empty list or reference to the list passed in
 	 */
-	public static List<?> nullCleanList(List<?> list) {
+	public static <T> List<T> nullCleanList(List<T> list) {
 	    // The list returned for null is immutable, so callers must not add to it.
-	    return (list == null) ? Collections.emptyList() : list; 
+	    return (list == null) ? Collections.<T>emptyList() : list;
+	}
+
+	/**
+	 * Return an empty map or the actual map passed in.
+	 *
+	 * @param map
+	 *            Map to use, which can be null
+	 * @param <K>
+	 *            Type of the map keys
+	 * @param <V>
+	 *            Type of the map values
+	 * @return an empty map or reference to the map passed in
+	 */
+	public static <K, V> Map<K, V> nullCleanMap(Map<K, V> map) {
+	    // The map returned for null is immutable, so callers must not add to it.
+	    return (map == null) ? Collections.<K, V>emptyMap() : map;
 	}
 	
 	/**
